The note-editing dialog for cookbook recipes works, but its setup code is harder to read than it needs to be. The dialog window is looked up twice through the same call chain, with the title and note code in between, so its configuration is split across the method. The dialog style is passed as a bare 0 that only a comment explains. The tracking category and action are string literals buried in the save handler. Please tidy this so each concern reads as one named step, with named values. The dialog must look and behave exactly as it does now, and tracking must report the same strings.

Today `init()` does four things in one block. It switches off the system title bar, fills in the title and the two button labels, puts the recipe's note into the text field, and makes the soft keyboard open with the dialog. The first and last steps both start with `this.getDialog().getWindow()`, so the window is looked up twice and its configuration is split around unrelated code. Someone who wants to know how the window is set up has to read past the labels and the note to find the second half.

`onCreate` passes the dialog style as the literal `0`, and a comment has to explain that this is `DialogFragment.STYLE_NORMAL`. `DialogFragment` is already imported, so the constant can be named directly and that half of the comment goes away. The value does not change: it is 0 either way, as the existing comment says.

In `edit()`, the tracking call passes "de.app.cookbook" and "cookbook.recipe.note.update" inline. These strings most likely end up in analytics that something else reads. I will not change their values. I will move them into private static final constants at the top of the class, so the category and the action have names and can be found in one place. A save tracked before and after this work sends exactly the same pair, "de.app.cookbook" and "cookbook.recipe.note.update".

The request construction also reads the text field inline with `cookbookCategoryRecipeNote.getText().toString()`. I will pull that into a small private `readNote()` helper. The save handler then says what it sends: the server id and the typed note. The comment that the text goes out as typed, even when empty, stays next to the request, because it is still true. `readNote()` trims nothing and checks nothing. If the field holds "Sauce less salty", the request still carries exactly that string. If the user clears the field, the request carries "", as it does now.

For the window, I will fetch it once in `init()` and hand it to a private `configureWindow(Window)`. That method calls `requestFeature(Window.FEATURE_NO_TITLE)` and then `setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)`. The two explanatory comments move onto that method, because both reasons belong to it. The labels go into a private `showLabels()` that sets the same three string resources on `dialogTitle`, `buttonPositive` and `buttonNegative`. Setting the note stays directly in `init()` with its comment about instance state and null notes. It is a single line tied to the fragment's argument, and a helper would add nothing.

This changes the order of one step. The soft-input mode is now set at the start of `init()` instead of at the end. Setting that mode only records a window attribute that takes effect when the dialog is shown, and the dialog is not shown while `init()` runs. So the keyboard still opens with the dialog. The title-bar request keeps its place as the first window call, before any text is set. That matters because a feature request has to come before the window gets its content, and the relative order of the two window calls is also unchanged.

I considered a shared helper that takes a `TextView` and a string id, to fold the three label lines into calls of one method. It would save no lines and would hide which view gets which text, so three plain `setText` calls inside one named method are clearer. I also considered making `edit()` and `cancel()` share a close routine. Both just call `dismiss()`, and wrapping one call in another method removes no duplication.

The new helpers are private and carry no AndroidAnnotations annotations. The generated subclass still only needs to reach `init()`, `edit()` and `cancel()`, which keep their names, visibility and annotations. The public fields that are injected or bound by id are untouched, so any code that sets `cookbookCategoryRecipe` or reads the views keeps working. The constants are private, so nothing outside the class can start depending on them.

Nothing that anything outside the fragment can observe should differ, so a test should pin down the outward behaviour. After the views are bound, the title reads the edit-title string and the buttons read save and cancel. The field shows the recipe's note, and it stays empty when the note is null. The dialog window has no title feature and requests a visible keyboard. Tapping save with "Hello" in the field fires one `EditCookbookCategoryRecipeRequest` with the recipe's server id and "Hello", tracks "de.app.cookbook" / "cookbook.recipe.note.update", and dismisses the dialog. Tapping cancel fires and tracks nothing and only dismisses.

After this, `init()` reads as three steps: configure the window, show the labels, show the note. Each helper carries the comment that explains it, `onCreate` names its style, and the save handler names what it tracks and what it sends. The dialog's appearance, the request contents and the tracking strings stay exactly as they are.

@@ -33,6 +33,9 @@
 @EFragment(R.layout.fragment_cookbook_category_recipe_edit_dialog)
 public class CookbookCategoryRecipeEditDialogFragment extends DialogFragment {
 
+    private static final String TRACKING_CATEGORY = "de.app.cookbook";
+    private static final String TRACKING_ACTION_UPDATE_NOTE = "cookbook.recipe.note.update";
+
     @ViewById
     public TextView dialogTitle;
     @ViewById
@@ -54,36 +57,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The style is set before super.onCreate so the dialog is built with the TelleroDialog
-        // theme; style 0 is DialogFragment.STYLE_NORMAL.
-        setStyle(0, R.style.TelleroDialog);
+        // theme.
+        setStyle(DialogFragment.STYLE_NORMAL, R.style.TelleroDialog);
         super.onCreate(savedInstanceState);
     }
 
     @AfterViews
     public void init() {
-        // Drops the system title bar; the layout's own dialogTitle view shows the title instead.
-        this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-        dialogTitle.setText(R.string.cookbook_category_recipe_edit_title);
-        buttonPositive.setText(R.string.action_save);
-        buttonNegative.setText(R.string.action_cancel);
+        configureWindow(this.getDialog().getWindow());
+        showLabels();
 
         // The recipe is also kept as instance state, so the field is filled again after
         // recreation; a null note leaves the field empty.
         cookbookCategoryRecipeNote.setText(cookbookCategoryRecipe.getNote());
+    }
 
-        // Opens the soft keyboard together with the dialog so the note can be typed at once.
-        this.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    /**
+     * Drops the system title bar, since the layout's own dialogTitle view shows the title instead,
+     * and opens the soft keyboard together with the dialog so the note can be typed at once.
+     */
+    private void configureWindow(Window window) {
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void showLabels() {
+        dialogTitle.setText(R.string.cookbook_category_recipe_edit_title);
+        buttonPositive.setText(R.string.action_save);
+        buttonNegative.setText(R.string.action_cancel);
     }
 
     @Click(R.id.buttonPositive)
     public void edit() {
-        trackingSingleton.trackAction("de.app.cookbook", "cookbook.recipe.note.update");
+        trackingSingleton.trackAction(TRACKING_CATEGORY, TRACKING_ACTION_UPDATE_NOTE);
         // Only the server id and the new text leave the dialog; the text is sent as typed, even if
         // it is empty.
         events.fire(new EditCookbookCategoryRecipeRequest(cookbookCategoryRecipe.getServerId(),
-                cookbookCategoryRecipeNote.getText().toString()));
+                readNote()));
         this.dismiss();
+    }
+
+    private String readNote() {
+        return cookbookCategoryRecipeNote.getText().toString();
     }
 
     @Click(R.id.buttonNegative)
